Reading the default crypto table should be cheap, because it is the common operation and the table is almost never replaced. Today every read takes the class lock, so threads that only want the current table queue behind one another, and each name lookup in the built-in table goes through a hash map holding only one or two entries. Make reading the table and resolving names in it as light as possible, with readers no longer waiting on a swap. Lookup results, including null for unknown names, the public suite names and the returned previous table must stay the same.

The read path here is get() followed by one of the three lookups on the table it returns. get() is declared synchronized static, so every caller acquires the monitor of DefaultCryptoTable merely to load one reference. The factory that builds secret containers passes DefaultCryptoTable.get() as a constructor argument, so each factory made that way pays for it. Uncontended, the cost is small. With several threads setting up at once, they are serialised on a lock that protects nothing they are changing.

What the lock gives readers is visibility: a thread that calls get() after another thread's set() sees the new table, and sees it fully built. That guarantee has to survive. Simply dropping synchronized from get() and leaving defaultTable as a plain static field would be wrong, since a reader could then keep seeing an old reference or receive a table whose contents are not yet visible to it. Making the field volatile restores both properties for a single reference load, and a volatile read is far cheaper than taking a monitor when threads compete.

set() is different, because it reads the old reference and then writes the new one. If two swaps interleaved, both could return the same previous table and one caller's table would be lost from the chain, which would break the documented idea of restoring it later. Volatile alone does not make that pair atomic, so I keep set() synchronized. An AtomicReference with getAndSet would also do, but it adds an object and an extra hop on every read to speed up the rare operation. A volatile field with a locked writer fits the actual usage better.

The second part of the path is the lookup. The built-in table fills three HashMap instances: one entry for macs, two for ciphers and two for suites. Nothing is added to them after construction, and the entries are all known by name in this class. Each successful get on such a map fetches the hash, indexes the bucket array, follows a node and then still compares the key, by identity or with equals. With at most two candidates, comparing directly does the useful part and skips the rest. I expect this gain to be modest next to removing the lock, but it also makes the table simpler and leaves no maps to allocate during class initialisation.

Take a caller asking for getCryptoSuite(AES128_HMACSHA256). Under the present lines the map hashes the string, finds the node and returns aes128sha256. Under the new lines the argument is compared with AES256_HMACSHA256, which presumably does not match, and then with AES128_HMACSHA256, which is the very same String object, so equals returns true on its identity check. The result is the same aes128sha256 instance. Callers that pick a suite through the public constants, as the secret container factory does, hit exactly that short path.

Now take a name the table does not know, say getCipherAlgorithm("none"). Today ciphers.get finds no entry and returns null; afterwards both comparisons fail and the method returns null. A null argument matters too, because HashMap.get(null) quietly returns null here rather than throwing. I therefore call equals on the stored name and not on the argument, so null compares as false and falls through to the same null result. Writing it the other way round would introduce a NullPointerException where there is none now.

There is one subtle property of the maps, which the existing comment spells out: if two objects had the same name, only the later one would remain. The AES-256 entries are put in last, for ciphers and suites alike, so I compare those names first and keep the same winner. That situation should not arise with two different key sizes, but keeping the order costs nothing. The names are also read from getName() once while the table is being built and held in final fields, just as the map keys are computed once, so no lookup calls into the algorithm objects.

A few things around this need to follow. The header comment says both accessors are class-synchronised, which stops being true for reading, and the HashMap and Map imports have no further purpose. The public strings AES128_HMACSHA256 and AES256_HMACSHA256 keep their names and are still assigned from getName(), so comparisons against them elsewhere keep working. set() still accepts null without complaint, and get() would then hand that null back, as now.

One timing difference is visible. A get() that runs while a swap is in progress no longer waits; it returns either the old or the new table, both of which are valid answers for overlapping calls. Code that itself synchronises on DefaultCryptoTable.class to keep readers out during a longer sequence would lose that effect. I think such use is unlikely, but it is worth a quick search before this goes in.

Tests should pin the contract and not the speed. Each cipher, MAC and suite name must resolve to the same instance as before, while an unknown name and null must yield null from all three lookups. A set() followed by get() must return the new table, and set() must hand back the previous one so that restoring works. A useful concurrent case holds the class monitor in one thread and checks that get() still completes in another, since that is the behaviour the lock prevents today.

@@ -1,14 +1,12 @@
 /*
  * Holds a process-wide CryptoTable that resolves names to the AES-128 and AES-256 ciphers, the
  * SHA-256 MAC, and two suites pairing each cipher with that one shared MAC. Static initialisation
- * builds the algorithm instances first, then the suites and a built-in table over them. The table
- * can be read or swapped through class-synchronised accessors.
+ * builds the algorithm instances first, then the suites and a built-in table over them. Reading
+ * the table takes no lock; swapping it is class-synchronised.
  */
 package com.torrotix.air.securedata.crypto;
 
 import java.security.GeneralSecurityException;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class DefaultCryptoTable {
   static final CipherAlgorithmAES128 aes128;
@@ -28,7 +26,9 @@
     }
   }
   
-  private static CryptoTable defaultTable;
+  // Volatile so that get() needs no lock: a reader always sees the latest table, fully built.
+  // Writes after class initialisation go through set(), which holds the class lock.
+  private static volatile CryptoTable defaultTable;
   
   public static final String AES128_HMACSHA256;
   public static final String AES256_HMACSHA256;
@@ -43,47 +43,51 @@
     AES256_HMACSHA256 = aes256sha256.getName();
     
     defaultTable = new CryptoTable(){
-          final Map<String, MACAlgorithm> macs = new HashMap<String, MACAlgorithm>();
-          final Map<String, CipherAlgorithm> ciphers;
-          {
-            // Maps are keyed by each object's getName(); two objects with the same name would
-            // leave only the later one.
-            macs.put(sha256.getName(), sha256);
-            
-            ciphers = new HashMap<String, CipherAlgorithm>();
-            ciphers.put(aes128.getName(), aes128);
-            ciphers.put(aes256.getName(), aes256);
-          }
-          final Map<String, CryptoSuite> suites;
-          {
-            suites = new HashMap<String, CryptoSuite>();
-            suites.put(AES128_HMACSHA256, aes128sha256);
-            suites.put(AES256_HMACSHA256, aes256sha256);
-          }
+          // With at most two entries per kind, comparing names directly is cheaper than hashing.
+          // Each getName() is read once, here. Should two objects ever share a name, the AES-256
+          // one wins, because it is compared first.
+          final String sha256Name = sha256.getName();
+          final String aes128Name = aes128.getName();
+          final String aes256Name = aes256.getName();
     
-          // An unregistered name yields null, as do the other two lookups.
+          // An unregistered or null name yields null, as do the other two lookups.
           public MACAlgorithm getMACAlgorithm(String algorithm) {
-            return macs.get(algorithm);
+            return sha256Name.equals(algorithm) ? sha256 : null;
           }
           
           public CipherAlgorithm getCipherAlgorithm(String algorithm) {
-            return ciphers.get(algorithm);
+            if (aes256Name.equals(algorithm)) {
+              return aes256;
+            }
+            if (aes128Name.equals(algorithm)) {
+              return aes128;
+            }
+            return null;
           }
           
           public CryptoSuite getCryptoSuite(String suite) {
-            return suites.get(suite);
+            if (AES256_HMACSHA256.equals(suite)) {
+              return aes256sha256;
+            }
+            if (AES128_HMACSHA256.equals(suite)) {
+              return aes128sha256;
+            }
+            return null;
           }
         }
     ;
   }
   
-  public synchronized static CryptoTable get() {
+  /**
+   * Returns the current table without locking, so readers never wait for each other or for a swap.
+   */
+  public static CryptoTable get() {
     return defaultTable;
   }
   
   /**
    * Replaces the table without a null check and returns the previous one, so a caller can restore
-   * it later.
+   * it later. Synchronised so that concurrent swaps cannot both return the same previous table.
    */
   public synchronized static CryptoTable set(CryptoTable table) {
     CryptoTable oldTable = defaultTable;
